Some clicks sent through ClickDispatcher2 end without any sign. The two track options do nothing when the controls have no player or the player does not offer the command they need, and the kind 16 click stops after its log event when there is no network connection. The user taps and nothing happens, and the screen that installed the listener cannot explain why. Let a screen optionally learn that such a click was blocked, which view was clicked and which of these three causes applied. Existing two-argument callers must behave exactly as they do today.

Three kinds in onClick test a precondition on the player or the network and have no branch for its failure. Kinds 3 and 5 both check `player != null && (player as CommandPlayer).isCommandAvailable(29)`, and kind 16 checks `NetworkChecker.isConnected(activity)`. When the condition is false, nothing in the dispatcher tells anyone. The comment in kind 3 even states the outcome: nothing changes and the popup stays open. For the person tapping, that looks the same as a broken button.

The dispatcher is the only place that knows the cause at the moment of the click. A screen could repeat the checks before or after the click, but then it would duplicate the rule about command 29, and the player or the connection could change between the two checks. So the dispatcher should report the result of the very check that it acts on. It should not show a message itself, because the wording and the way to present it belong to the screen, and I know of no suitable string resource for it.

I therefore add an optional third constructor parameter, `blockedListener`, which defaults to null. Its type is a small `fun interface` with one method that receives the clicked view and a reason. The view is worth passing because a screen can anchor a message to it, and because one listener can then serve several buttons. A `fun interface` also lets a caller pass a lambda, where a plain Kotlin interface would need an object expression.

The reason is an enum with three values: `NO_PLAYER`, `COMMAND_UNAVAILABLE` and `OFFLINE`. A plain callback without a reason would be shorter, but the first two cases share one compound condition today and probably deserve different treatment. A missing player may be a passing state during setup, while a player that does not offer the command is unlikely to accept it a moment later. Merging them would throw away information that the check already has.

Kinds 3 and 5 use the same guard, so I move it into one private function, `playerBlock`, which returns the reason or null when the parameters can be set. It tests for null first and only then casts to `CommandPlayer` and asks for command 29, in the same order as the present condition. A player of the wrong type therefore still throws ClassCastException at that cast, and a missing player is still never cast. Both branches then read the same way: report if there is a reason, otherwise go on with the existing work on the track parameters.

Take kind 3 with `controls.player` equal to null. Under the present lines the condition is false at its first half, the block is skipped and the click ends there. Under the new lines `playerBlock` returns `NO_PLAYER`, the listener is called once with the clicked view and that value, and the parameters are still left alone. If the player exists but `isCommandAvailable(29)` returns false, the value is `COMMAND_UNAVAILABLE`. If it returns true, `playerBlock` returns null and the branch continues with `currentTrackParameters()` as it does now.

Kind 16 needs only an else branch. With no connection, today the event is logged, the check returns false and `ActivityAction(activity, 11)` is not run. With the new lines the event is still logged first, the action is still not run, and the listener receives `OFFLINE`. I keep the call to `isConnected` as it is and do not move it ahead of the log call, because that would change which clicks are counted.

Compatibility is the main constraint. Callers elsewhere in the program construct the dispatcher with two arguments, for example with kinds 11, 12, 13 and 15, and they must keep compiling. The default value covers Kotlin source, and `@JvmOverloads` keeps a constructor that takes only the target and the kind for any Java caller. With a null listener the safe call does nothing, so a blocked click remains as quiet as before for everyone who does not opt in.

I limit the feature to these three kinds and say so in the class documentation. Many kinds hand the view to a handler on the target, and the dispatcher has no knowledge of whether such a handler did anything. A listener that claimed to cover every click would promise too much. For the same reason the enum names concrete causes and has no general "failed" value. A callback on success is not needed either, since a click that goes through has its own effect.

A test should pin down each reason separately: kind 3 and kind 5 with no player, both again with a player that refuses command 29, and kind 16 while offline. Each should produce exactly one call carrying the clicked view. It should also check that the listener is not called when the precondition holds, that the track parameters are not set on a blocked click, and that a blocked click on a dispatcher built with two arguments completes without an exception.

@@ -5,7 +5,8 @@
  * rebuild TrackParameters from the current ones and apply them through PlayerEngine. Other kinds
  * flip fragment UI, log events through MainActivity, start animations, edit text fields behind
  * end-icon delegates or pass the view on to a handler on the target. Every kind of 24 or more
- * falls through to the password-toggle branch.
+ * falls through to the password-toggle branch. Kinds 3, 5 and 16 depend on a player or on the
+ * network, and an optional listener is told when one of them is missing and the click is blocked.
  */
 package app.dispatch3
 
@@ -56,8 +57,40 @@
 
 /**
  * Click listener that forwards to the behaviour selected by [kind].
+ *
+ * Kinds 3 and 5 need a player that accepts new track parameters, and kind 16 needs a network
+ * connection. When that is missing, [blockedListener] is called with the reason, if one was given.
+ * No other kind calls it.
  */
-class ClickDispatcher2(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+class ClickDispatcher2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val blockedListener: BlockedListener? = null
+) : View.OnClickListener {
+
+    /** The cause that kept a click from taking effect. */
+    enum class BlockReason {
+        /** The player controls have no player. */
+        NO_PLAYER,
+
+        /** The player does not offer the command needed to set track parameters. */
+        COMMAND_UNAVAILABLE,
+
+        /** There is no network connection. */
+        OFFLINE
+    }
+
+    /** Is told about each click that was blocked, on the thread that delivered the click. */
+    fun interface BlockedListener {
+        fun onClickBlocked(view: View, reason: BlockReason)
+    }
+
+    /** Returns why track parameters cannot be set on [player], or null when they can. */
+    private fun playerBlock(player: PlayerHandle?): BlockReason? = when {
+        player == null -> BlockReason.NO_PLAYER
+        !(player as CommandPlayer).isCommandAvailable(29) -> BlockReason.COMMAND_UNAVAILABLE
+        else -> null
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -71,9 +104,12 @@
             3 -> {
                 val controls = (target as TrackOptionsAdapter).controlView
                 val player: PlayerHandle? = controls.player
-                // With no player, or when isCommandAvailable(29) returns false, nothing changes
-                // and the popup stays open.
-                if (player != null && (player as CommandPlayer).isCommandAvailable(29)) {
+                val blocked = playerBlock(player)
+                if (blocked != null) {
+                    // With no player, or when isCommandAvailable(29) returns false, the track
+                    // parameters are left alone, the popup stays open and only the listener is told.
+                    blockedListener?.onClickBlocked(v, blocked)
+                } else {
                     val parameters: TrackParameters = (controls.player as PlayerEngine).currentTrackParameters()
                     val engine = controls.player
                     // The builder starts from the player's current parameters, so only the calls
@@ -112,7 +148,10 @@
                 val player: PlayerHandle? = controls.player
                 // This uses the same player and command guard as kind 3, but it clears a different
                 // override type and resets the language preferences.
-                if (player != null && (player as CommandPlayer).isCommandAvailable(29)) {
+                val blocked = playerBlock(player)
+                if (blocked != null) {
+                    blockedListener?.onClickBlocked(v, blocked)
+                } else {
                     val parameters: TrackParameters = (controls.player as PlayerEngine).currentTrackParameters()
                     val engine = controls.player
                     val builder = TrackParametersBuilder(parameters)
@@ -167,6 +206,9 @@
                 (activity as MainActivity).logEvent("ob_premium_yearly_compare_buy_click")
                 if (NetworkChecker.isConnected(activity)) {
                     ViewUtils.safeRun(ActivityAction(activity, 11))
+                } else {
+                    // The event above is logged even when the click is blocked here.
+                    blockedListener?.onClickBlocked(v, BlockReason.OFFLINE)
                 }
             }
             17 -> {
